The order details give the pickup and destination coordinates only as whole numbers in millionths of a degree. Anyone placing them on a map has to convert them by hand, and an ordinary int division silently drops the fraction. Let callers read all four coordinates directly as fractional degrees. The existing whole-number values must stay exactly as they are for code that already uses them.

OrderInfoBean holds its coordinates as ints scaled by a million, and the comment above depLatitude warns the reader to divide as a double. That warning, along with the comments at the top of the file that give the scale, is the only help a caller gets. The conversion is a property of how this reply encodes positions, yet each screen that wants a map point has to repeat it and remember the trap. WaitOerderActivity already pulls all four values out into int locals, so int arithmetic is the natural next thing to write there, and it is the wrong thing.

The scale belongs beside the fields it describes, so I turn the warning into a private constant of type double and put four degree getters on the same bean. The constant's type decides the arithmetic: dividing an int by it promotes the int, so none of the four getters needs a cast that someone could later forget. The comment keeps its worked example, because it now explains why the constant must not become an int.

I considered changing the fields or the existing getters to return degrees. That would break the activity, which assigns the results to int variables, and it would alter how the reply is read. A separate set of getters leaves those callers alone. I also prefer four plain getters to one method returning a pair: the class is otherwise simple accessors, and a pair would either need a new type or leave latitude and longitude order to be remembered. Putting Degrees in each name makes the unit plain at the call site, where the int and double versions would otherwise look alike.

Take a depLatitude of 31230416. Today a caller who writes getDepLatitude() / 1000000 gets 31, which is off by almost a quarter of a degree and puts the marker many kilometres away. With the new getter the result is 31.230416. A negative value such as -33868800 behaves the same way: int division truncates it to -33, while the double division gives -33.8688. An int fits exactly in a double, so the only rounding is in the division itself, far below one millionth of a degree. A coordinate of 0 gives 0.0, so an order whose coordinates were never filled in looks no different in degrees than it does as ints; I don't try to tell that case apart here.

The bean is filled by Gson, which works on fields and by default skips static ones, so neither the constant nor the extra methods affect parsing. A test should parse a small reply with four distinct coordinates, one of them negative, and check each degree getter against its own field within a tiny tolerance. Distinct values matter because the likeliest slip among four near-identical methods is returning the wrong field. The same test should confirm that the int getters still return the raw numbers.

@@ -75,9 +75,11 @@
         public static class OrderInfoBean {
 
             /**
-             * Divide as a double, not as an int: 31230416 / 1000000 in int arithmetic gives 31 and
-             * loses the whole fraction.
+             * Coordinate units in one degree. Keep it a double, not an int: 31230416 / 1000000 in
+             * int arithmetic gives 31 and loses the whole fraction.
              */
+            private static final double UNITS_PER_DEGREE = 1000000.0;
+
             private int depLatitude;
             private int depLongitude;
             private String departure;
@@ -114,6 +116,34 @@
                 return destination;
             }
 
+            /**
+             * The departure latitude in degrees, ready for a map.
+             */
+            public double getDepLatitudeDegrees() {
+                return depLatitude / UNITS_PER_DEGREE;
+            }
+
+            /**
+             * The departure longitude in degrees, ready for a map.
+             */
+            public double getDepLongitudeDegrees() {
+                return depLongitude / UNITS_PER_DEGREE;
+            }
+
+            /**
+             * The destination latitude in degrees, ready for a map.
+             */
+            public double getDestLatitudeDegrees() {
+                return destLatitude / UNITS_PER_DEGREE;
+            }
+
+            /**
+             * The destination longitude in degrees, ready for a map.
+             */
+            public double getDestLongitudeDegrees() {
+                return destLongitude / UNITS_PER_DEGREE;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
